In the location settings list, a row's tapped state and its armed delete button stay with the recycled row view, not with the city. After scrolling, a city nobody tapped can look tapped, and pressing delete there removes it. A tapped row just off screen can also stay tapped after another row is chosen.

The tapped state should follow its city through scrolling and reordering, and end when that city leaves the list. Delete should work only for the tapped city; on other rows its area should behave like the rest of the row. Long-pressing a row or pressing its drag handle should grey that same row.

The tapped state today exists only as a flag inside each row's LocationSettingView. The click listener flips it with setTapped, redraws, and then walks the layout manager's attached children to clear everybody else. Nothing in onBindViewHolder sets the flag when a holder receives a city, so the state belongs to a recycled view and not to the data that the view happens to show.

Take twenty cities, tap the row at position 0, and scroll until its holder is reused for position 12. Under the present lines the bind puts in the new name but leaves the flag true, so position 12 appears tapped. The delete listener from the earlier click is still attached to that holder, it sees isTapped() return true, and it calls removeItem with the current binding position, 12. A city nobody selected disappears, and the shortened list also goes into the view model.

The opposite failure comes from the clearing loop. It reaches only children that are attached at the moment of the click. RecyclerView keeps a few recently detached views aside and can reattach them at the same position without binding them again. If the row at position 0 is tapped, slides just off the top, and the user then taps position 8, the loop never touches the first view. Scrolling back can show two tapped rows, each with a working delete button.

The remedy is for the adapter to remember which city is tapped and for every bind to derive the row's appearance from that. I hold the CityModel in tappedItem and compare with ==, the same equality the diff callback probably relies on. With the same two positions, tapping position 0 stores that city; when its holder is bound to position 12 the comparison is false, showTapped(false) clears the flag, and delete has nothing to act on. Scrolling back to position 0 yields true again.

A stored position is the obvious alternative, but this list can be reordered and shortened, so an index would need adjusting on every move and removal. Identity comparison is also tempting, but it fails if the view model ever supplies fresh, equal instances: the diff would see no change, the row would stay drawn as tapped, and delete would quietly refuse. Equality has one cost. If the list held two equal cities, both would be drawn as tapped. That seems unlikely in a list of places, and the pressed row's own position still decides which entry is removed.

For repainting I prefer notifying the adapter to walking children, because a notification also covers the views set aside off screen. toggleTapped updates the field and marks the whole range as changed with a payload. The payload matters: the overload of onBindViewHolder that receives it only calls showTapped, so attached rows do not set their text and fonts again, and the default animator can reuse the same holder without a cross-fade. Any other payload, or none, goes to the normal full bind.

Marking the whole range is slightly more work than notifying the old and new rows individually. It avoids searching for the previous city's index and handles equal entries without a special case. Only rows that are attached get the light rebind at once, so the cost is bounded by what fits on the screen.

The delete button needs care. Today it gets a listener only after the row's first click, so before that a press on its area can fall through to the row, while after one tap and untap it swallows the press and does nothing. Attaching the listener at bind time would make that dead area permanent, since setOnClickListener also makes a view clickable. I therefore have showTapped set isClickable to the tapped state, and call it after the listener is attached. The listener still compares the city itself, because a direct performClick call could reach it another way.

The state must also end somewhere. onCurrentListChanged runs once the adapter has adopted a new list, and there I forget the tapped city if the list no longer contains it. This covers removal through the button as well as a list submitted from elsewhere, and a city that is added again later starts untapped. A reordered list still contains the city, so the tapped state survives a drag provided the reorder does not alter anything the model's equality looks at; that has to be checked in CityModel.

I do not clear the field inside removeItem. submitList computes its difference in the background, so a second press may arrive before the shorter list is adopted. In that window currentList is still the old one and the position has not moved, so the second press builds the same shortened list as the first and no extra city is lost. Clearing through a commit callback would be fragile, because a later submission can supersede the earlier one and drop its callback.

There is a further window while the removed row animates out. Its bindingAdapterPosition is then NO_POSITION, which is -1, and the present removeItem would pass that to removeAt and throw, since the view's flag is still true. Under the new lines the tapped city is normally already forgotten by then. With two equal cities it is not, so removeItem returns early for NO_POSITION. The row click makes the same check, which keeps a departing row from becoming the tapped city.

Greying suffers from a related confusion between views and data. Both the long-click and the drag-handle code pass an adapter position to getChildAt, which expects an index among attached children. With the first attached child at position 5, pressing the row at position 7 asks for child 7, which is position 12 if that many rows are attached and null otherwise. The wrong row turns grey, or none does. The holder already knows its own view, so showPressed colours that one directly. Both listeners still return false, and onItemTouch is still called first.

I leave the end of the greying alone. The activity probably restores the background when a drag finishes, and it should be checked that it does so on the dragged holder's view and not through a child index. The constructor also keeps its shape, because the activity passes its RecyclerView, itself and the view model; the recyclerView property simply has no reader left in the adapter, which is a smaller price than breaking that call.

A test on a device or emulator should use a list longer than the screen. It should tap the first city, scroll until its holder is reused, and check that no other row is tapped and that pressing a delete area there removes nothing. It should then tap a second city, scroll back and find the first one closed. Further cases worth pinning down are a reorder keeping the tapped city, a deletion leaving no row tapped, and a drag press in a scrolled list greying the pressed row.

@@ -1,8 +1,9 @@
 /*
- * Shows a reorderable, deletable list of CityModel rows in a RecyclerView, with at most one row in
- * a tapped state at a time. onBindViewHolder wires each row. A row click toggles that row's
- * LocationSettingView flag, clears the flag on the other attached rows, and then arms the delete
- * button, which calls removeItem only while the row is tapped. removeItem submits a shortened copy
+ * Shows a reorderable, deletable list of CityModel rows in a RecyclerView, with at most one city in
+ * a tapped state at a time. The adapter remembers the tapped city, and every bind derives the row's
+ * LocationSettingView flag and its delete button from it, so the state follows the city and not the
+ * recycled view. A row click toggles the tapped city, and the delete button calls removeItem only
+ * while its row's city is the tapped one. removeItem submits a shortened copy
  * of the list and writes that same list into the view model's items, so the adapter and the view
  * model hold the same contents. Pressing the drag handle hands the holder to the activity's
  * onItemTouch and greys the row.
@@ -33,6 +34,10 @@
     private val activity: LocationSettingActivity,
     private val mLocationSettingViewModel: LocationSettingViewModel
 ) : ListAdapter<CityModel, RecyclerView.ViewHolder>(ListItemCallback()) {
+    // The city whose row is tapped, or null when there is none. It is compared by equality, as in
+    // ListItemCallback, so it survives reordering and resubmitted lists.
+    private var tappedItem: CityModel? = null
+
     // ここで、ViewHolderをインフレートする
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing attachToRoot as false lets RecyclerView attach the row itself, while parent
@@ -48,65 +53,57 @@
         val locationHolder = (holder as LocationViewHolder)
         locationHolder.bind(item)
 
-        // No listener is set on the delete button here; it is set inside the row's click listener
-        // below, on each click.
         val deleteButton = (holder.itemView.findViewById<TextView>(R.id.delete_button))
-        // Flips this row's tapped flag. It then clears the flag on each attached child of the
-        // layout manager, skipping the child that is this holder's own item view.
-        val onClickListener = View.OnClickListener { view ->
-            val imageView = view.findViewById<LocationSettingView>(R.id.location_setting_view)
-            // Toggling alone does not repaint the custom view, so invalidate forces a redraw with
-            // the new flag.
-            imageView.setTapped(! imageView.isTapped())
-            imageView.invalidate()
-            val clickPosition = (holder as LocationViewHolder).bindingAdapterPosition
-            val childCount = recyclerView.layoutManager?.childCount
-            if (childCount != null) {
-                for (i in 0..< childCount) {
-                    // The identity check skips the row that was just toggled, so its new state is
-                    // not cleared again.
-                    if (recyclerView.layoutManager?.getChildAt(i) === holder.itemView) {
-                        continue
-                    }
-                    val childView = recyclerView.layoutManager?.getChildAt(i)
-                    val childImageView = childView?.findViewById<LocationSettingView>(R.id.location_setting_view)
-                    // The !! expects every attached child to contain a LocationSettingView and
-                    // throws if one does not.
-                    childImageView!!.setTapped(false)
-                    childImageView.invalidate()
-                }
-            }
-            // The listener is replaced on each row click and reads the flag when the delete button
-            // is pressed. Example: one click sets tapped to true, so delete removes the row; a
-            // second click sets it to false, so delete does nothing.
-            deleteButton.setOnClickListener { view ->
-                if (imageView.isTapped()) removeItem(holder.bindingAdapterPosition)
-            }
+        deleteButton.setOnClickListener {
+            if (item == tappedItem) removeItem(holder.bindingAdapterPosition)
         }
-        holder.itemView.setOnClickListener(onClickListener)
-        val onLongClickListener = View.OnLongClickListener { view ->
-            val childView = recyclerView.layoutManager?.getChildAt((holder as LocationViewHolder).bindingAdapterPosition)
-            val imageView = childView?.findViewById<LocationSettingView>(R.id.location_setting_view)
-
-            imageView?.setBackgroundColor(Color.LTGRAY)
+        // This must come after setOnClickListener, which makes the delete button clickable even on
+        // a row that is not tapped.
+        locationHolder.showTapped(item == tappedItem)
+        holder.itemView.setOnClickListener {
+            // A row that is animating out has no position and must not become the tapped one.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) toggleTapped(item)
+        }
+        holder.itemView.setOnLongClickListener {
+            locationHolder.showPressed()
             false
         }
-        holder.itemView.setOnLongClickListener(onLongClickListener)
         // On ACTION_DOWN the activity gets the holder first, and then the row is greyed the same
         // way as on a long click. Returning false does not consume the touch.
         holder.itemView.findViewById<ImageView>(R.id.start_drag_btn).setOnTouchListener { view, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 activity.onItemTouch(holder)
-                val childView = recyclerView.layoutManager?.getChildAt((holder as LocationViewHolder).bindingAdapterPosition)
-                val imageView = childView?.findViewById<LocationSettingView>(R.id.location_setting_view)
-
-                imageView?.setBackgroundColor(Color.LTGRAY)
+                locationHolder.showPressed()
             }
             false
         }
     }
 
+    // When only the tapped city changed, the row keeps its text and listeners and is just redrawn.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TappedChanged }) {
+            (holder as LocationViewHolder).showTapped(getItem(position) == tappedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Forgets the tapped city once it has left the list, whoever submitted the new list.
+    override fun onCurrentListChanged(previousList: MutableList<CityModel>, currentList: MutableList<CityModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (tappedItem !in currentList) tappedItem = null
+    }
+
+    private fun toggleTapped(item: CityModel) {
+        tappedItem = if (item == tappedItem) null else item
+        // Notifying the whole range also reaches rows that RecyclerView keeps off screen and would
+        // otherwise show again without binding them.
+        notifyItemRangeChanged(0, itemCount, TappedChanged)
+    }
+
     private fun removeItem(position: Int) {
+        // A row that is still animating out no longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION) return
         // A mutable copy is needed because currentList is read-only. The local name shadows the
         // property.
         val currentList = currentList.toMutableList() // 現在のリストを取得
@@ -124,10 +121,10 @@
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val regionTextView: TextView = itemView.findViewById(R.id.gps_location)
         private val deleteButton: TextView = itemView.findViewById(R.id.delete_button)
-
+        private val locationSettingView: LocationSettingView = itemView.findViewById(R.id.location_setting_view)
 
         /**
-         * Runs on every bind: it sets the city name and applies the same font to the name and to
+         * Runs on every full bind: it sets the city name and applies the same font to the name and to
          * the delete button.
          */
         fun bind(item: CityModel) {
@@ -135,7 +132,27 @@
             regionTextView.typeface = MainApplication.getFont("font/mplus-1c-medium.ttf")
             deleteButton.typeface = MainApplication.getFont("font/mplus-1c-medium.ttf")
         }
+
+        /**
+         * Draws the row as tapped or not. The delete button takes touches only on a tapped row;
+         * otherwise they fall through to the row itself.
+         */
+        fun showTapped(tapped: Boolean) {
+            // Setting the flag alone does not repaint the custom view, so invalidate forces a
+            // redraw.
+            locationSettingView.setTapped(tapped)
+            locationSettingView.invalidate()
+            deleteButton.isClickable = tapped
+        }
+
+        /** Greys this row while it is long-pressed or held by its drag handle. */
+        fun showPressed() {
+            locationSettingView.setBackgroundColor(Color.LTGRAY)
+        }
     }
+
+    // Change payload that marks a rebind caused only by a new tapped city.
+    private object TappedChanged
 
     // DiffUtil.ItemCallbackの実装
     private class ListItemCallback : DiffUtil.ItemCallback<CityModel>() {
